While registration notifications are enabled, an established call leaves no trace in the status bar. The separate "call in progress" notification is deliberately suppressed in that mode, and the registration notification keeps showing only the registration state. Users who keep the default setting therefore cannot tell from the notification that a call is running. The notification that is on screen should report an established call whichever notification mode is chosen. It should return to the registration label once the call ends, so that both modes tell the user the same thing.

Today `onCallStateChanged` has two branches. With the "rebootNotify" preference off, it posts a call notification under `NOTIFICATION_CALL_ID` while `Softphone.existEstablishedCall()` is true. With the preference on, it only cancels that id. `onRegistrationStateChanged(accountId, account, state)` is the only thing that draws the registration notification, and it never looks at calls. In the default mode a running call is never shown. In the registration notification, the text under `R.id.state` always comes from `Softphone.getRegistrationStateLabel`.

Take a registered account with "incomingDisabled" set to "0" and an established call, with notifications enabled. Today the registration notification carries `phonegreen2` and the Registered label, and the call notification is cancelled. With the new lines the icon stays `phonegreen2`, but the text becomes the `call_in_progress` string. When the call ends, the current code changes nothing, because the registration state did not change. The new code has `onCallStateChanged` refresh the registration notification, so the text goes back to the Registered label. If notifications are disabled, both before and after, the same call produces the separate call notification with `phonegreen2` and `call_in_progress`.

The call could have been reported through the icon instead, for example by reusing `phonegreen2` for the whole call. But the icon is the only place the registration state stays visible, and unless incoming calls are disabled on the account it already tells Registered apart from NotRegistered. The clean split is that the icon keeps the registration state and the text line reports the call. That also matches how the call notification in the other mode words things.

Two other approaches suggest themselves and both are worse. Showing the call notification alongside the registration notification would mean two ongoing entries for one app, and the current design avoids exactly that. Joining the label and the call text into one string would depend on what type `getRegistrationStateLabel` returns, which I only know is accepted by `setTextViewText`. So I keep a plain `CharSequence` and choose one text or the other.

The refresh has to come from `onCallStateChanged`. The library calls it when call state changes, and it already branches on the preference. In the enabled branch it now cancels any leftover call notification and then calls the no-argument `onRegistrationStateChanged()`, which looks up the default account and its state. That path already exists, so nothing new has to be resolved. `onRegistrationStateChanged` then reads `Softphone.existEstablishedCall()` itself. As a result, a registration callback that arrives during a call also keeps the call text, rather than falling back to the label.

Building the two notifications is almost the same code written twice: the `FLAG_NO_CLEAR` flag, `when = 0`, the `RemoteViews` with app icon and name, and the `MainTabActivity` pending intent. Only the id, the small icon and the state text differ. Both paths now feed the same text, so I move that code into one private helper that takes those three values. Otherwise the two copies would drift. In `onRegistrationStateChanged` the switch statements then assign to a local `icon` instead of to `notification.icon`. Every switch has a `default`, so the local is definitely assigned and the icon choice for each state stays as it is.

`setNotificationEnabled` now makes a redundant post when turning on. It draws the registration notification directly and then calls `onCallStateChanged()`, which would draw it a second time. So the on-branch only sets the listener, and the trailing `onCallStateChanged()` posts the current state, call included. The lookup is the same as in the no-argument variant, so the result is unchanged. The only difference is that the listener is set a moment before the first post. A callback in that gap would just post first, and the later post replaces it under the same id. The off-branch still clears the listener before cancelling `NOTIFICATION_ID`, so no late callback can post again. The javadoc and the closing comment get updated to say this.

For edge cases: a missing account still maps to `None` and the red icon. During a call its text now reads as a call in progress, which is accurate. Callers such as `OtherSettingsActivity`, `FormActivityBase` and `DialerActivity` keep the same signatures. Like before, both paths still rely on the preference already being saved when `setNotificationEnabled` runs, because both read `areNotificationsEnabled()`.

A test should pin four things with notifications enabled. During an established call the state text is `call_in_progress` and the icon matches the registration state. After the call the text is the label again. `NOTIFICATION_CALL_ID` is never posted in this mode. Toggling the preference swaps which notification carries the call.

@@ -194,36 +194,22 @@
 	}
 
 	/**
-	 * Shows the call notification only while the registration notification is disabled. When it
-	 * is enabled, this method only removes a call notification left from before.
+	 * While the registration notification is disabled, shows a separate call notification during
+	 * an established call. While it is enabled, removes a call notification left from before and
+	 * refreshes the registration notification, which then reports the call itself.
 	 */
 	public void onCallStateChanged()
 	{
 		if (!this.areNotificationsEnabled())
 		{
-			if (Softphone.existEstablishedCall()) {		
-				// FLAG_NO_CLEAR stops the user from swiping the notification away, and when = 0
-				// shows no timestamp.
-				Notification notification = new Notification();
-				notification.flags |= (Notification.FLAG_NO_CLEAR);
-				notification.when = 0;
-				notification.icon = R.drawable.phonegreen2;
-					
-				RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.remote_view_notification); 
-				contentView.setImageViewResource(R.id.image, R.drawable.icon);
-				contentView.setTextViewText(R.id.name, this.getText(R.string.app_name));
-				contentView.setTextViewText(R.id.state, this.getText(R.string.call_in_progress));
-				notification.contentView = contentView;
-	
-				Intent notificationIntent = new Intent(this, MainTabActivity.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-				notification.contentIntent = contentIntent;
-				sInstance.mNotificationManager.notify(NOTIFICATION_CALL_ID, notification);
+			if (Softphone.existEstablishedCall()) {
+				postNotification(NOTIFICATION_CALL_ID, R.drawable.phonegreen2, this.getText(R.string.call_in_progress));
 			} else {
 				sInstance.mNotificationManager.cancel(NOTIFICATION_CALL_ID);
 			}
 		} else {
 			sInstance.mNotificationManager.cancel(NOTIFICATION_CALL_ID);
+			onRegistrationStateChanged();
 		}
 	}
 	
@@ -233,14 +219,12 @@
 		// With notifications disabled this does nothing and leaves any existing notification in
 		// place; setNotificationEnabled(false) is what cancels it.
 		if (this.areNotificationsEnabled()) {
-			Notification notification = new Notification();
+			int icon;
 			// A missing account is shown as None. None matches no case below, so it falls to
 			// default and the red icon, e.g. after the default account is deleted.
 			if (account == null) {
 				state = RegistrationState.Type.None;
 			}
-			notification.flags |= (Notification.FLAG_NO_CLEAR);
-			notification.when = 0;
 			// When incoming calls are disabled on the account, Registered and NotRegistered share
 			// phonegreen. Otherwise Registered gets phonegreen2 and NotRegistered gets phonegreen,
 			// so the two can be told apart.
@@ -249,14 +233,14 @@
 					case Discovering:
 					case Registering:
 					case Unregistering:
-						notification.icon = R.drawable.phoneyellow;
+						icon = R.drawable.phoneyellow;
 						break;
 					case Registered:
 					case NotRegistered:
-						notification.icon = R.drawable.phonegreen;
+						icon = R.drawable.phonegreen;
 						break;
 					default:
-						notification.icon = R.drawable.phonered;
+						icon = R.drawable.phonered;
 						break;
 				}
 			} else {
@@ -264,32 +248,31 @@
 					case Discovering:
 					case Registering:
 					case Unregistering:
-						notification.icon = R.drawable.phoneyellow2;
+						icon = R.drawable.phoneyellow2;
 						break;
 					case Registered:
-						notification.icon = R.drawable.phonegreen2;
+						icon = R.drawable.phonegreen2;
 						break;
 					case NotRegistered:
-						notification.icon = R.drawable.phonegreen;
+						icon = R.drawable.phonegreen;
 						break;
 					default:
-						notification.icon = R.drawable.phonered;
+						icon = R.drawable.phonered;
 						break;
 				}
 			}
-	
-			RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.remote_view_notification); 
-			contentView.setImageViewResource(R.id.image, R.drawable.icon);
-			contentView.setTextViewText(R.id.name, this.getText(R.string.app_name));
-			contentView.setTextViewText(R.id.state, Softphone.getRegistrationStateLabel(this, state));
-			notification.contentView = contentView;
-	
-			Intent notificationIntent = new Intent(this, MainTabActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-			notification.contentIntent = contentIntent;
+
+			// The separate call notification is not shown in this mode, so an established call is
+			// reported here: the icon keeps showing the registration state and the text the call.
+			CharSequence stateText;
+			if (Softphone.existEstablishedCall()) {
+				stateText = this.getText(R.string.call_in_progress);
+			} else {
+				stateText = Softphone.getRegistrationStateLabel(this, state);
+			}
 			// Posting under the same id replaces the previous registration notification instead of
 			// adding another.
-			sInstance.mNotificationManager.notify(NOTIFICATION_ID, notification);
+			postNotification(NOTIFICATION_ID, icon, stateText);
 		}
 	}
 
@@ -306,23 +289,44 @@
 	}
 	
 	/**
-	 * Turning on posts the current state at once and registers as the listener for later changes.
-	 * Turning off unregisters first, so no late callback can post the notification again after the
-	 * cancel.
+	 * Turning on registers as the listener for later changes and posts the current state at once
+	 * through onCallStateChanged. Turning off unregisters first, so no late callback can post the
+	 * notification again after the cancel.
 	 */
 	public void setNotificationEnabled(boolean on) {
 		if (on) {
-			String accountId = InstanceEx.Registration.getDefaultAccountId();
-			Tree account = InstanceEx.Registration.findAccountById(accountId);
-			RegistrationState.Type state = Softphone.getRegistrationState(accountId);
-			onRegistrationStateChanged(accountId, account, state);
 			Softphone.setNotificationListener(this);
 		} else {
 			Softphone.setNotificationListener(null);
 			sInstance.mNotificationManager.cancel(NOTIFICATION_ID);
 		}
-		// Always runs, because the call notification is shown only while registration
-		// notifications are off, so each toggle swaps which of the two is visible.
+		// Always runs: with registration notifications on it posts the current registration state,
+		// an established call included; with them off it shows or removes the separate call
+		// notification, so each toggle swaps which of the two is visible.
 		onCallStateChanged();
 	}
+
+	/**
+	 * Builds and posts one of the ongoing notifications; only the id, the small icon and the state
+	 * text differ between the registration and the call notification.
+	 */
+	private void postNotification(int id, int icon, CharSequence stateText) {
+		// FLAG_NO_CLEAR stops the user from swiping the notification away, and when = 0 shows no
+		// timestamp.
+		Notification notification = new Notification();
+		notification.flags |= (Notification.FLAG_NO_CLEAR);
+		notification.when = 0;
+		notification.icon = icon;
+
+		RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.remote_view_notification);
+		contentView.setImageViewResource(R.id.image, R.drawable.icon);
+		contentView.setTextViewText(R.id.name, this.getText(R.string.app_name));
+		contentView.setTextViewText(R.id.state, stateText);
+		notification.contentView = contentView;
+
+		Intent notificationIntent = new Intent(this, MainTabActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notification.contentIntent = contentIntent;
+		sInstance.mNotificationManager.notify(id, notification);
+	}
 }
